A download's start is announced only once per task id for the whole life of the process. That announcement is the onDownloading callback, the "已开始下载" toast and the ad tracker's download-created event. If a download fails and the user taps "点击重试", or the same APK is fetched again after finishing, observers never hear that it started again. The marks also pile up forever. Two progress ticks racing on different threads can still announce one start twice. Every download attempt should announce its start exactly once. The five copies of the observer fan-out should also be tidied so this bookkeeping stays easy to follow.

Today the start of a download is tracked in a static map, completedIds, keyed by the library's task id. notifyProgress first sends onProgress to every observer. It then checks whether the id is already marked, and if not, it sends onDownloading, puts true for the id, shows the start toast and reports onDownloadCreate to the ad tracker when the DownloadManager task carries ad info. The field's own comment says entries are only ever put and never removed. So once an id has announced its start, it keeps that mark until the process dies.

That breaks the normal retry path. error() calls notifyError and then posts a notification whose intent sends a retry to DownloadReceiver with download type 2, which restarts the download with the same url and title. The library's task ids are derived from the download itself, so the restarted download very probably gets the same id. Take task id 7 failing at 40 percent. notifyError sends onError(7, e) and reports onDownloadFailed. Then the user taps retry. On the first progress tick of the new attempt, completedIds.get(7) is true, so notifyProgress returns right after onProgress. Observers that moved into an error state never get the onDownloading that would move them back, the user sees no "已开始下载" toast, and the ad tracker sees a failure with no new start. The same happens when a completed APK is downloaded again under the same id.

The second weakness is already admitted in a comment. The check is a get, and the mark is set only after the observers have been called. Two ticks arriving on different threads can both see no mark, and both then fire onDownloading, the toast and the ad event. The whole sequence of get, callbacks and put is not atomic.

I want the mark to mean "this attempt has announced its start" rather than "this id has ever announced a start". It should be claimed atomically on the first tick and released when the attempt ends. An attempt ends in notifyDone or notifyError. Those are the two terminal points: completed() and installAfterDownload both reach notifyDone, and error() reaches notifyError. Releasing the mark inside the notify methods, rather than in completed() and error(), covers installAfterDownload too, which DownloadManager calls directly for a file that is already on disk.

For the atomic claim, I declare the map as ConcurrentMap and use putIfAbsent, which has been on that interface since Java 5. That matters here because the plain Map default method needs a newer Android level. The field is private, so I also rename it to announcedIds, since it never had anything to do with completion. The claim now happens before anyone is told. If putIfAbsent returns a non-null previous value, another tick already owns the announcement and this one returns. The values stay Boolean.TRUE, so the map type is unchanged in spirit.

Paused is the case I am deliberately not treating as an end. notifyPaused maps to onRetry, and when the user resumes, the same attempt continues. Announcing a second start there would toast "已开始下载" and report a second onDownloadCreate for a download that never stopped being the same one. So pause keeps the mark, and I say so in the field's comment so nobody adds a release there later.

The other half of the work is the five copies of the same loop. Each one checks listeners != null, copies the synchronized list into a fresh ArrayList, walks the WeakReferences and calls one callback on each live target. notifyProgress even has the loop twice. I am touching three of these methods anyway, and the new ordering in notifyProgress is easier to read when each fan-out is one call. So I add a private dispatch method that takes a small private callback interface. The file uses diamonds but no lambdas, so callers pass anonymous classes, and the captured parameters become final. The snapshot comment that used to sit in notifyDone moves onto dispatch, because it now describes every caller.

Inside dispatch, the snapshot is new ArrayList<>(listeners). The copy constructor goes through toArray, which the synchronized wrapper guards, just as the old addAll did. So observers can still add or remove listeners from inside a callback without disturbing the loop. Cleared references are still skipped and are still pruned only by removeListener, so hasListeners keeps its current meaning.

I have to keep each method's side conditions exactly. notifyInstallReady shows its "下载完成" toast only under listeners != null, so that check stays, wrapped around just the toast, followed by the dispatch of onPending. notifyError shows the failure toast only when the list is non-empty and the network is connected, and it only fans out inside that same block. I keep the dispatch inside that block so nothing changes for an empty list. notifyError stays synchronized. The ad tracker calls after each fan-out are untouched and keep their order: onDownloadEnd, onInstall, onDownloadCreate and onDownloadFailed. The one ordering change is that the mark is now taken before onDownloading rather than after it. An observer can only notice this if it inspects a private static field, which it cannot.

Now the examples under the new lines. Task 7 gets its first tick: onProgress fires, putIfAbsent(7, TRUE) returns null, and onDownloading, the toast and onDownloadCreate follow once. Later ticks find TRUE and stop after onProgress, as today. Then the download fails: onError goes out, the mark for 7 is removed, and onDownloadFailed is reported. After a retry, the first tick claims 7 again and announces the new start. A pause in the middle sends onRetry and leaves the mark, so the resume's ticks stay quiet apart from onProgress. For a completed download, notifyDone sends onCompleted, releases the mark and reports onDownloadEnd. If the same APK is downloaded again, its first tick is announced.

One edge is a terminal event for an id whose first tick never came. completed() can be called with no progress at all when the library finds the file already complete, and installAfterDownload never has ticks. remove on an absent key is a no-op, so nothing goes wrong. Another edge is a late tick arriving after error for the same attempt. The library treats error as final, so I do not expect one. If one did arrive, it would announce a start, which is the lesser fault compared with swallowing every retry's announcement. The static map now holds only ids with a download in flight or paused, rather than every id ever seen.

Nothing outside the file changes. addListener, removeListener, hasListeners, installAfterDownload and the public notify methods keep their names and parameters. DownloadManager and DownloadHelper keep constructing the listener with a url and name and keep registering observers the same way. The Map import stays in place, and the ConcurrentMap import is the only new one.

A test should pin down a few things, using a recording DownloadListener2 registered through addListener. Two notifyProgress calls for one id should give two onProgress and exactly one onDownloading. notifyError followed by notifyProgress should give a second onDownloading, and so should notifyDone followed by notifyProgress. notifyPaused followed by notifyProgress should not. A test starting many threads that call notifyProgress for the same fresh id at once should see onDownloading exactly once. Because the map is static, each test should use its own id or finish with a terminal notify, so one test's marks do not leak into the next.

@@ -36,17 +36,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ApkDownloadListener extends FileDownloadNotificationListener {
 
     private String url;
     private String title;
     /**
-     * Static, so it is shared by every instance and keyed by the library's task id. Entries are
-     * only ever put, never removed, so an id keeps its "start announced" mark for as long as the
-     * process lives.
-     */
-    private static Map<Integer, Boolean> completedIds = new ConcurrentHashMap<>();
+     * Static, so it is shared by every instance and keyed by the library's task id. An id is
+     * marked when the first progress tick of a download announces its start, and released again
+     * when that download completes or fails, so the next attempt under the same id, such as a
+     * retry, announces its start as well. A pause keeps the mark, so resuming does not announce a
+     * second start.
+     */
+    private static ConcurrentMap<Integer, Boolean> announcedIds = new ConcurrentHashMap<>();
     /**
      * Observers are held through WeakReference so that registering here does not keep them alive.
      * References whose target has been collected are pruned the next time removeListener runs.
@@ -253,19 +256,40 @@
         return !listeners.isEmpty();
     }
 
-    public void notifyDone(int id) {
-        if (listeners != null) {
-            // Each notify method iterates over a snapshot, so an observer may add or remove
-            // listeners from inside its callback without disturbing the loop.
-            List<WeakReference<DownloadManager.DownloadListener2>> temp = new ArrayList<>();
-            temp.addAll(listeners);
-            for (WeakReference<DownloadManager.DownloadListener2> ref : temp) {
-                DownloadManager.DownloadListener2 l = ref.get();
-                if (l != null) {
-                    l.onCompleted(id);
-                }
-            }
-        }
+    /**
+     * One callback to an observer, applied by dispatch to every live listener.
+     */
+    private interface ListenerCall {
+        void call(DownloadManager.DownloadListener2 listener);
+    }
+
+    /**
+     * Calls every live observer over a snapshot of the list, so an observer may add or remove
+     * listeners from inside its callback without disturbing the loop. Cleared references are
+     * skipped here and pruned by removeListener.
+     */
+    private void dispatch(ListenerCall call) {
+        if (listeners == null) {
+            return;
+        }
+        List<WeakReference<DownloadManager.DownloadListener2>> temp = new ArrayList<>(listeners);
+        for (WeakReference<DownloadManager.DownloadListener2> ref : temp) {
+            DownloadManager.DownloadListener2 l = ref.get();
+            if (l != null) {
+                call.call(l);
+            }
+        }
+    }
+
+    public void notifyDone(final int id) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(DownloadManager.DownloadListener2 listener) {
+                listener.onCompleted(id);
+            }
+        });
+        // The attempt is over, so a later download under the same id announces its start again.
+        announcedIds.remove(id);
         // Ad tracking runs whether or not any observer is registered, using the DownloadManager
         // task that shares this id.
         DownloadManager.DownloadTask task = DownloadManager.getTaskById(id);
@@ -277,18 +301,16 @@
     /**
      * Observers receive this as onPending. The ad tracker records it as an install event.
      */
-    public void notifyInstallReady(int id) {
+    public void notifyInstallReady(final int id) {
         if (listeners != null) {
             ToastUtil.show("下载完成");
-            List<WeakReference<DownloadManager.DownloadListener2>> temp = new ArrayList<>();
-            temp.addAll(listeners);
-            for (WeakReference<DownloadManager.DownloadListener2> ref : temp) {
-                DownloadManager.DownloadListener2 l = ref.get();
-                if (l != null) {
-                    l.onPending(id);
-                }
-            }
-        }
+        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(DownloadManager.DownloadListener2 listener) {
+                listener.onPending(id);
+            }
+        });
         DownloadManager.DownloadTask task = DownloadManager.getTaskById(id);
         if (task != null && task.adInfo != null) {
             AdTrackerFactory.createTracker(task.adInfo.dsp_name).onInstall(task.adInfo, task.filePath);
@@ -299,32 +321,22 @@
      * Every progress tick reaches onProgress. Only the first tick for an id also fires
      * onDownloading, shows the "started" toast and reports download-created to the ad tracker.
      */
-    public void notifyProgress(int id, int progress, int total, int percent) {
-        if (listeners != null) {
-            List<WeakReference<DownloadManager.DownloadListener2>> temp = new ArrayList<>();
-            temp.addAll(listeners);
-            for (WeakReference<DownloadManager.DownloadListener2> ref : temp) {
-                DownloadManager.DownloadListener2 l = ref.get();
-                if (l != null) {
-                    l.onProgress(id, progress, total, percent);
-                }
-            }
-        }
-        // the start of a download is announced only once per id
-        if (completedIds.get(id) != null && completedIds.get(id)) return;
-        if (listeners != null) {
-            List<WeakReference<DownloadManager.DownloadListener2>> temp = new ArrayList<>();
-            temp.addAll(listeners);
-            for (WeakReference<DownloadManager.DownloadListener2> ref : temp) {
-                DownloadManager.DownloadListener2 l = ref.get();
-                if (l != null) {
-                    l.onDownloading(id, progress, total, percent);
-                }
-            }
-        }
-        // The mark is set after the observers are called, so a second tick arriving on another
-        // thread before this put could announce the start again.
-        completedIds.put(id, true);
+    public void notifyProgress(final int id, final int progress, final int total, final int percent) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(DownloadManager.DownloadListener2 listener) {
+                listener.onProgress(id, progress, total, percent);
+            }
+        });
+        // The start of an attempt is announced only once. putIfAbsent claims the mark atomically
+        // before anyone is told, so two ticks racing on different threads cannot both announce it.
+        if (announcedIds.putIfAbsent(id, Boolean.TRUE) != null) return;
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(DownloadManager.DownloadListener2 listener) {
+                listener.onDownloading(id, progress, total, percent);
+            }
+        });
         ToastUtil.show("已开始下载，可在'我的下载'查看");
         DownloadManager.DownloadTask task = DownloadManager.getTaskById(id);
         if (task != null && task.adInfo != null) {
@@ -336,37 +348,33 @@
      * Pauses reach observers as onRetry, with the same byte counts and percentage as progress. No
      * ad event is sent.
      */
-    public void notifyPaused(int id, int progress, int total, int percent) {
-        if (listeners != null) {
-            List<WeakReference<DownloadManager.DownloadListener2>> temp = new ArrayList<>();
-            temp.addAll(listeners);
-            for (WeakReference<DownloadManager.DownloadListener2> ref : temp) {
-                DownloadManager.DownloadListener2 l = ref.get();
-                if (l != null) {
-                    l.onRetry(id, progress, total, percent);
-                }
-            }
-        }
+    public void notifyPaused(final int id, final int progress, final int total, final int percent) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(DownloadManager.DownloadListener2 listener) {
+                listener.onRetry(id, progress, total, percent);
+            }
+        });
     }
 
     /**
      * The failure toast is shown only when someone is listening and the network is connected, so
      * failures while offline stay silent apart from the notification.
      */
-    public synchronized void notifyError(int id, Throwable e) {
+    public synchronized void notifyError(final int id, final Throwable e) {
         if (listeners != null && !listeners.isEmpty()) {
             if (NetworkMonitor.isConnected()) {
                 ToastUtil.show("下载失败");
             }
-            List<WeakReference<DownloadManager.DownloadListener2>> temp = new ArrayList<>();
-            temp.addAll(listeners);
-            for (WeakReference<DownloadManager.DownloadListener2> ref : temp) {
-                DownloadManager.DownloadListener2 l = ref.get();
-                if (l != null) {
-                    l.onError(id, e);
+            dispatch(new ListenerCall() {
+                @Override
+                public void call(DownloadManager.DownloadListener2 listener) {
+                    listener.onError(id, e);
                 }
-            }
-        }
+            });
+        }
+        // The failed attempt is over, so a retry under the same id announces its start again.
+        announcedIds.remove(id);
         DownloadManager.DownloadTask task = DownloadManager.getTaskById(id);
         if (task != null && task.adInfo != null) {
             AdTrackerFactory.createTracker(task.adInfo.dsp_name).onDownloadFailed(task.adInfo, task.filePath, e.getMessage());
